While an item is being dragged, every grid cell is offered as a clickable drop spot, even where the dragged item cannot fit. For an item two cells wide, the cells in the last column get bounds that run past the edge of the layout. Clicking them still announces a selection there. A screen reader user hears "move here" on spots the item cannot occupy. Cells where the dragged item's span would cross the right or bottom edge should stay explorable but be reported as unavailable. They should not be clickable, should not announce a selection, and should not claim bounds outside the layout.

The helper turns a CellLayout into a grid of virtual accessibility views. getVirtualViewAt maps a touch point to a row-major id. getVisibleVirtualViews lists every id that getCellIndex maps to itself. onPopulateNodeForVirtualView decodes the id back into cellX and cellY with countX. It then asks cellLayout.cellToRect for a rectangle that starts at that cell and spans the dragged item's spanX by spanY. It sets that as the node's bounds and marks every node clickable with ACTION_CLICK. onPerformActionForVirtualView repeats the same decoding and rectangle and hands the result to dragManager.announceCellSelected. onPopulateEventForVirtualView sets the same "move here" description for every valid id.

Nothing in that chain asks whether the span fits at the cell. Take countX 4, countY 4 and an item with spanX 2 and spanY 1. Id 7 decodes to column 3, row 1, and cellToRect(3, 1, 2, 1, ...) describes a rectangle covering column 3 and a column 4 that does not exist. That rectangle becomes the node's bounds in parent, so the accessibility service is told about a node that reaches past the layout. The node is clickable. A click passes those same bounds to the drag controller as the chosen drop cell, and the user has heard "move here" on it. Columns 0 to 2 of the same row are fine: id 6 is column 2, and the item covers columns 2 and 3.

The fix is not in getVirtualViewAt. That method has to keep returning the cell under the finger; a test expects a touch at one and a half cells in both directions to give countX + 1, and points outside the measured size to give Integer.MIN_VALUE. It also runs during touch exploration without consulting the drag, and pulling the drag state into it would make it fail whenever no drag is in progress. The test calls it that way. So the touch-to-id mapping stays as it is, and the fit check goes into the three places that describe or act on a cell.

One option the code suggests is to shift the origin left or up until the footprint fits, so that a click on column 3 drops at column 2. I am not doing that. The node's text comes from getCellText and the spoken choice comes from getCellDescription, both keyed by the virtual id. After a silent shift, the user would hear one cell named and the item would land on another. Passing the shifted id to the subclass instead would change what the subclass is asked about, which its getCellIndex mapping may not expect. Reporting the cell honestly as unavailable keeps the id, its text and its bounds consistent.

Another option is to drop the unfit cells from getVisibleVirtualViews. That method is final, it is about which ids exist as nodes, and getVirtualViewAt would still return those ids under the finger. The helper would then hand out ids it never listed. Keeping them listed and marking them disabled means the user can still explore the whole grid and hear each cell, with the screen reader saying it is disabled.

So I add a small set of helpers. getCellX and getCellY do the modulo and division that are currently written out twice, and the event path now needs them too. spanFitsAt takes a virtual id and a span and checks spanX <= countX - cellX and spanY <= countY - cellY. For id 6 with countX 4 and spanX 2 that is 2 <= 2, so it fits; for id 7 it is 2 <= 1, so it does not. A span wider than the whole grid fails everywhere, which is the right answer. getDraggedItem returns the dragged ItemInfo, or null when there is no drag object or its dragInfo is something else.

In onPopulateNodeForVirtualView, fitting cells behave exactly as now: span bounds, ACTION_CLICK, clickable, focusable. A cell that does not fit gets bounds for its own single cell from cellToRect with a span of 1 by 1, so the node stays inside the layout. It gets no click action and is marked not enabled through node.mInfo, which is probably the platform AccessibilityNodeInfo, since setFocusable is already called on it that way. It stays focusable so accessibility focus can still land on it and read its text. The node text from getCellText is set first, as before, for both cases.

onPopulateEventForVirtualView currently needs no drag at all. I keep that true. The new check only applies when getDraggedItem returns an item, and with no item the event still gets "move here". When the item does not fit, the event gets the cell's text from getCellText instead of the move action, and the event is marked not enabled. I cannot add a new string resource, and the cell's own text is the honest thing to say there. Events for invalid ids still throw the same IllegalArgumentException.

onPerformActionForVirtualView still casts dragInfo to ItemInfo the same way, so a call without a proper drag fails as it does today. After the cast, it returns false for a cell where the span does not fit, before anything is announced. The only reordering is that getCellDescription is now called after the dragInfo read instead of before it. That getter probably has no side effects, and for fitting cells the announced bounds and description are unchanged. onClick routes through this method with the focused id, so a plain click on an unavailable cell also does nothing. Its comment says so now.

Three comments become wrong or incomplete, and I update them. The class header says a click announces the choice; it should also say that unfit cells are listed as disabled and announce nothing. The getVisibleVirtualViews comment should note that unfit cells are still reported. The onClick comment should say a click on an unfit cell is ignored. The example comment about id 6 decoding to cell (2,1) stays true and moves inside the fitting branch.

Edge cases. Integer.MIN_VALUE is rejected before any decoding in all three methods, exactly as now. A 1 by 1 item fits in every cell, since 1 <= countX - cellX holds for every column below countX, so nothing changes for single-cell drags. With a 2 by 2 item on a 4 by 4 grid, the bottom row and the right column are disabled. The cell at column 3, row 3 fails on both axes and is still a single-cell disabled node. If a subclass's getCellIndex returns ids that decode to cells near the edge, they are judged by the same rule, which is what we want.

A test should pin down the node for id 7 on a four-wide grid while a two-wide item is dragged. Its bounds should equal cellToRect(3, 1, 1, 1), it should carry no click action, it should not be enabled, and onPerformActionForVirtualView with ACTION_CLICK should return false without reaching announceCellSelected. The same test should check that id 6 keeps the two-wide bounds, stays clickable and returns true. A further check should confirm that an event for any valid id with no drag in progress still reads "move here", and the existing getVirtualViewAt assertions should keep passing untouched.

No new import is needed, because ItemInfo, Rect and AccessibilityNodeInfo are already in scope. No public name changes. The only new public surface is the four helper methods, which subclasses may reuse.

@@ -3,8 +3,10 @@
  * dragged, so a user can pick a drop cell without seeing it. Touch points are mapped to row-major
  * cell ids. Subclasses filter those ids through getCellIndex and supply the node text and the
  * spoken description. A click computes the cell's bounds for the dragged item's span and announces
- * the choice through the drag controller. Node population and clicks read dragManager.dragObject,
- * so they need a drag in progress whose dragInfo is an ItemInfo.
+ * the choice through the drag controller. Cells where the dragged item's span would run past the
+ * right or bottom edge of the grid are still reported, but as disabled, unclickable nodes covering
+ * only their own cell, and a click on them announces nothing. Node population and clicks read
+ * dragManager.dragObject, so they need a drag in progress whose dragInfo is an ItemInfo.
  */
 package com.android.launcher3;
 
@@ -81,7 +83,8 @@
         for (int i = 0; i < lastCellIndex; i++) {
             int cellIndex = getCellIndex(i);
             // Only cells that getCellIndex maps to themselves are reported, so cells redirected
-            // elsewhere get no node of their own.
+            // elsewhere get no node of their own. Cells where the dragged item would not fit are
+            // still reported, so they can be explored, and are populated as disabled nodes.
             if (cellIndex == i) {
                 virtualViewIds.add(i);
             }
@@ -94,10 +97,50 @@
      */
     abstract public int getCellIndex(int cellIndex);
 
+    /** Column of the cell that a row-major virtual view id names. */
+    public int getCellX(int virtualViewId) {
+        return virtualViewId % cellLayout.countX;
+    }
+
+    /** Row of the cell that a row-major virtual view id names. */
+    public int getCellY(int virtualViewId) {
+        return virtualViewId / cellLayout.countX;
+    }
+
+    /**
+     * Returns whether an item of the given span, placed with its top-left corner on the cell named
+     * by virtualViewId, stays inside the grid. With countX 4, an item two cells wide fits at
+     * column 2 but not at column 3.
+     */
+    public boolean spanFitsAt(int virtualViewId, int spanX, int spanY) {
+        int cellX = getCellX(virtualViewId);
+        int cellY = getCellY(virtualViewId);
+        return spanX <= cellLayout.countX - cellX && spanY <= cellLayout.countY - cellY;
+    }
+
+    /**
+     * Returns the item being dragged, or null when no drag is in progress or the dragged object
+     * is not an ItemInfo.
+     */
+    public ItemInfo getDraggedItem() {
+        if (dragManager.dragObject == null
+                || !(dragManager.dragObject.dragInfo instanceof ItemInfo)) {
+            return null;
+        }
+        return (ItemInfo) dragManager.dragObject.dragInfo;
+    }
+
     @Override
     public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
         if (virtualViewId != Integer.MIN_VALUE) {
-            event.setContentDescription(context.getString(R.string.action_move_here));
+            ItemInfo item = getDraggedItem();
+            if (item == null || spanFitsAt(virtualViewId, item.spanX, item.spanY)) {
+                event.setContentDescription(context.getString(R.string.action_move_here));
+            } else {
+                // The item would not fit here, so name the cell without offering to move to it
+                event.setContentDescription(getCellText(virtualViewId));
+                event.setEnabled(false);
+            }
         } else {
             throw new IllegalArgumentException("Invalid virtual view id");
         }
@@ -108,17 +151,24 @@
             AccessibilityNodeInfoCompat node) {
         if (virtualViewId != Integer.MIN_VALUE) {
             node.setText(getCellText(virtualViewId));
-            int countX = cellLayout.countX;
-            // Id 6 with countX 4 decodes to cell (2,1), and the bounds then cover the dragged
-            // item's spanX by spanY starting there.
-            int cellX = virtualViewId % countX;
-            int cellY = virtualViewId / countX;
+            int cellX = getCellX(virtualViewId);
+            int cellY = getCellY(virtualViewId);
             ItemInfo item = (ItemInfo) dragManager.dragObject.dragInfo;
-            cellLayout.cellToRect(cellX, cellY,
-                    item.spanX, item.spanY, cellBounds);
-            node.setBoundsInParent(cellBounds);
-            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-            node.setClickable(true);
+            if (spanFitsAt(virtualViewId, item.spanX, item.spanY)) {
+                // Id 6 with countX 4 decodes to cell (2,1), and the bounds then cover the dragged
+                // item's spanX by spanY starting there.
+                cellLayout.cellToRect(cellX, cellY,
+                        item.spanX, item.spanY, cellBounds);
+                node.setBoundsInParent(cellBounds);
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                node.setClickable(true);
+            } else {
+                // A span that runs past the grid edge would give bounds outside the layout, so
+                // the node covers only its own cell and offers no click.
+                cellLayout.cellToRect(cellX, cellY, 1, 1, cellBounds);
+                node.setBoundsInParent(cellBounds);
+                node.mInfo.setEnabled(false);
+            }
             node.mInfo.setFocusable(true);
         } else {
             throw new IllegalArgumentException("Invalid virtual view id");
@@ -131,11 +181,14 @@
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK &&
                 virtualViewId != Integer.MIN_VALUE) {
+            int cellX = getCellX(virtualViewId);
+            int cellY = getCellY(virtualViewId);
+            ItemInfo item = (ItemInfo) dragManager.dragObject.dragInfo;
+            if (!spanFitsAt(virtualViewId, item.spanX, item.spanY)) {
+                // A cell the dragged item cannot occupy is no drop target, so nothing is announced
+                return false;
+            }
             String contentDescription = getCellDescription(virtualViewId);
-            int countX = cellLayout.countX;
-            int cellX = virtualViewId % countX;
-            int cellY = virtualViewId / countX;
-            ItemInfo item = (ItemInfo) dragManager.dragObject.dragInfo;
             cellLayout.cellToRect(cellX, cellY, item.spanX, item.spanY,
                     cellBounds);
             dragManager.announceCellSelected(cellLayout, cellBounds,
@@ -149,7 +202,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A plain click goes through the same accessibility click path, on the focused cell.
+        // A plain click goes through the same accessibility click path, on the focused cell, so
+        // it is ignored on a cell where the dragged item does not fit.
         onPerformActionForVirtualView(getAccessibilityFocusedVirtualViewId(), AccessibilityNodeInfo.ACTION_CLICK);
     }
 }
